The settings tests leave real gaps. BACK out of the wizard is only checked for returning to the main screen, not for discarding what was typed. The first step's validation is only tried on latitude, and after the wizard is reopened the test types into the form it fetched on the first opening. Non-numeric adjustments are never tried, and nothing shows that a second wizard run replaces every saved value. The language test never checks that help goes back to English, and the record store test only checks one record even though its name promises order. These cases should be pinned down.

The wizard test starts by opening row 6, fetching the LocationStep form into `step`, pressing BACK and waiting for MainCanvas. That proves BACK leaves the wizard, but nothing is typed before BACK and nothing is read afterwards. A wizard that saved whatever sat in its fields on BACK would pass. I want the test to type new values, press BACK, and then compare latitude, longitude and time zone with values captured before the wizard opened.

The capture needs care. `PrayerSettings.getInstance()` may hand back one shared object, and comparing a getter on it with the same getter later would prove nothing. So I copy the three numbers into local doubles first. The current asserts read latitude, longitude and time zone with a delta, so they are floating values or at least widen to double. Holding them in `double` locals compiles either way. I leave the calculation method out of that check because I would have to guess its exact type.

The second opening has a quieter problem. After `App.open(6)` the test calls `App.await(LocationStep.class)` and drops the result, then keeps calling `field(step, ...)` on the form from the first opening. If the wizard builds a new LocationStep each time it opens, which is probably how such wizards are written, the test types into a form nobody shows. The validation asserts would then reflect whatever the new form held. The fix is to assign the result of the second await to `step`. A short comment will say why the form is fetched again.

Validation on the first step is tried only on item 0. It is set to "" and expected to bring "sorry, data can't be empty". It is set to "abc" and expected to bring "sorry, format data is wrong!". Items 1 and 2, longitude and time zone by the file's own comment, are never given bad data. Those first two attempts also leave items 1 and 2 at whatever the form held, so the test depends on prefilled values it never sets.

I want all six cases: each of the three fields empty, and each filled with "abc", with the other two fields valid every time. Take longitude set to "abc" with latitude "51.5" and time zone "1". Today that input is never tried. Afterwards the test expects the alert text "sorry, format data is wrong!" and then the LocationStep again.

Writing those six cases inline would repeat the same four lines six times. I will add two small private helpers next to `field` and `choose`. One fills latitude, longitude and time zone in that order. The other presses NEXT, asserts the alert text returned by `App.dismiss()`, and waits for the given screen. It takes a raw `Class` because the file already passes class literals to `App.await` and uses raw `Vector`, so the raw type fits the file's style.

The three choice steps between the first step and the adjustments form a fixed chain of await, choose, NEXT. Any second wizard run needs the same chain. A third helper will take the three indices and return the adjustment form. The existing run becomes a single `choices(4, 1, 2)` call. The comment about indices being saved as they are still sits right above it and still holds.

The adjustment step is checked only for an empty item 5. I add "abc" in item 5, expecting the same format message as the first step, before the valid "-3" is entered. The comment above it changes to say empty or non-numeric values are refused. The final asserts stay as they are: latitude 51.5, longitude -0.12, time zone 1, the three indices, and offsets 2 and -3.

Nothing shows that a later run overwrites an earlier one. A single run could also pass if saving merged values into an old record instead of replacing it. A new test will run the wizard twice. The first run uses the London-like values, indices 4, 1, 2 and every offset "5". The second uses "-33.9", "18.4", "2", all indices 0, and offsets 1, -1, 0, 4, 0, -2. It then reads back the second set, with `assertArrayEquals` on all six offsets.

Setting all six adjustment fields matters. The old test only set items 0 and 5 and relied on the others holding something valid. The new test assumes items 0 to 5 map to offsets 0 to 5, which the existing pairs item 0 to offsets[0] and item 5 to offsets[5] suggest. Index 0 should exist in each choice group, since indices up to 4 are used and the high-latitude default is 3.

The language test switches to Bahasa, checks the stored setting and the canvas flag, and checks that help shows text 24 in its non-English form. It then switches back and checks only `App.main.isEnglish`. Neither the stored setting after switching back nor the help text in English is checked. I add `assertTrue(PrayerSettings.getInstance().isEnglish())`, then open help again and compare its first item with `getText(24, true)`. The test then returns to MainCanvas with OK, so the header's promise that each test ends there stays true.

The record store test is named for order, but it only ever loads one record. I first save "a", "b", "c", load them back, and assert three records in exactly that order. I then remove "c" and "a", save the single "b", and keep the original asserts of one record equal to "b". The replacement check stays as strong as before and order is now pinned too.

The defaults test deletes every store and then trusts that defaults appear. The loop's own comment says `listRecordStores` gives null when no store exists. Asserting null right after the loop proves the deletion really emptied storage before the default values are read. Without it, a failed delete would only show up later as a confusing value mismatch.

One edge case is test order: the defaults test wipes everything, and other tests may run after it. Each wizard test sets every value it reads, and the BACK check compares against values captured in the same test. The language test restores English itself. None of the new checks depends on what an earlier test left behind, apart from the first step accepting its form, which the helpers now fill completely.

@@ -44,47 +44,88 @@
 		((ChoiceGroup) step.get(0)).setSelectedIndex(index, true);
 	}
 
+	/**
+	 * Fills the three fields of the first step: latitude, longitude and time zone, in that order.
+	 */
+	private static void location(Form step, String latitude, String longitude, String timezone) {
+		field(step, 0, latitude);
+		field(step, 1, longitude);
+		field(step, 2, timezone);
+	}
+
+	/**
+	 * Presses NEXT on a step whose data should be refused, checks the alert's message and that the
+	 * wizard comes back to the same step once the alert is dismissed.
+	 */
+	private static void refused(Class screen, String message) {
+		App.command("NEXT");
+		assertEquals(message, App.dismiss());
+		App.await(screen);
+	}
+
+	/**
+	 * Walks the three choice steps between the first step and the adjustments with NEXT, picking
+	 * the given index on each, and gives back the adjustment step.
+	 */
+	private static Form choices(int calcMethod, int madhab, int highLatRule) {
+		choose((Form) App.await(CalculationMethodForm.class), calcMethod);
+		App.command("NEXT");
+		choose((Form) App.await(AsrJuristicScreen.class), madhab);
+		App.command("NEXT");
+		choose((Form) App.await(HighLatitudeForm.class), highLatRule);
+		App.command("NEXT");
+		return (Form) App.await(AdjustmentForm.class);
+	}
+
 	@Test
 	public void wizardChecksEachStepSavesItAndReturnsToTheMainScreen() throws Exception {
+		PrayerSettings before = PrayerSettings.getInstance();
+		double latitude = before.getLatitude();
+		double longitude = before.getLongitude();
+		double timezone = before.getTimezone();
 		App.open(6);
 		Form step = (Form) App.await(LocationStep.class);
+		// BACK leaves the wizard without saving, even with new values typed into the first step.
+		location(step, "12.5", "34.5", "3");
 		App.command("BACK");
 		App.await(MainCanvas.class);
-
-		App.open(6);
-		App.await(LocationStep.class);
-		field(step, 0, "");
-		App.command("NEXT");
-		// An empty field is refused with an alert, and once the alert is dismissed the wizard
-		// stays on the same step.
-		assertEquals("sorry, data can't be empty", App.dismiss());
-		App.await(LocationStep.class);
-		field(step, 0, "abc");
-		App.command("NEXT");
-		assertEquals("sorry, format data is wrong!", App.dismiss());
-		App.await(LocationStep.class);
+		PrayerSettings after = PrayerSettings.getInstance();
+		assertEquals(latitude, after.getLatitude(), 0);
+		assertEquals(longitude, after.getLongitude(), 0);
+		assertEquals(timezone, after.getTimezone(), 0);
+
+		App.open(6);
+		// The wizard may build a fresh first step each time it opens, so the form is fetched
+		// again rather than reusing the one from the first opening.
+		step = (Form) App.await(LocationStep.class);
+		// Each of the three fields is refused with an alert when it is empty or not a number, and
+		// once the alert is dismissed the wizard stays on the same step.
+		location(step, "", "-0.12", "1");
+		refused(LocationStep.class, "sorry, data can't be empty");
+		location(step, "abc", "-0.12", "1");
+		refused(LocationStep.class, "sorry, format data is wrong!");
+		location(step, "51.5", "", "1");
+		refused(LocationStep.class, "sorry, data can't be empty");
+		location(step, "51.5", "abc", "1");
+		refused(LocationStep.class, "sorry, format data is wrong!");
+		location(step, "51.5", "-0.12", "");
+		refused(LocationStep.class, "sorry, data can't be empty");
+		location(step, "51.5", "-0.12", "abc");
+		refused(LocationStep.class, "sorry, format data is wrong!");
 
 		// Items 0 to 2 of the first step are latitude, longitude and time zone, in the order the
 		// asserts below read them back.
-		field(step, 0, "51.5");
-		field(step, 1, "-0.12");
-		field(step, 2, "1");
+		location(step, "51.5", "-0.12", "1");
 		App.command("NEXT");
 		// The chosen index is saved as it is: choice 4 reads back as getCalcMethod 4, and the same
 		// holds for the next two steps.
-		choose((Form) App.await(CalculationMethodForm.class), 4);
-		App.command("NEXT");
-		choose((Form) App.await(AsrJuristicScreen.class), 1);
-		App.command("NEXT");
-		choose((Form) App.await(HighLatitudeForm.class), 2);
-		App.command("NEXT");
-		step = (Form) App.await(AdjustmentForm.class);
-		// An empty adjustment field is refused as on the first step, while a negative value such
-		// as -3 is taken.
+		step = choices(4, 1, 2);
+		// An empty or non-numeric adjustment field is refused as on the first step, while a
+		// negative value such as -3 is taken.
 		field(step, 5, "");
-		App.command("NEXT");
-		assertEquals("sorry, data can't be empty", App.dismiss());
-		App.await(AdjustmentForm.class);
+		refused(AdjustmentForm.class, "sorry, data can't be empty");
+		field(step, 5, "abc");
+		refused(AdjustmentForm.class, "sorry, format data is wrong!");
 		field(step, 5, "-3");
 		field(step, 0, "2");
 		App.command("NEXT");
@@ -103,6 +144,41 @@
 	}
 
 	@Test
+	public void aSecondWizardRunReplacesEverySavedValue() throws Exception {
+		App.open(6);
+		location((Form) App.await(LocationStep.class), "51.5", "-0.12", "1");
+		App.command("NEXT");
+		Form step = choices(4, 1, 2);
+		for (int i = 0; i < 6; i++) {
+			field(step, i, "5");
+		}
+		App.command("NEXT");
+		App.await(MainCanvas.class);
+
+		App.open(6);
+		location((Form) App.await(LocationStep.class), "-33.9", "18.4", "2");
+		App.command("NEXT");
+		step = choices(0, 0, 0);
+		// Items 0 to 5 of the adjustment step are the six prayer offsets, in order.
+		String[] offsets = { "1", "-1", "0", "4", "0", "-2" };
+		for (int i = 0; i < offsets.length; i++) {
+			field(step, i, offsets[i]);
+		}
+		App.command("NEXT");
+		App.await(MainCanvas.class);
+
+		// Nothing of the first run is left: every value reads back as the second run gave it.
+		PrayerSettings settings = PrayerSettings.getInstance();
+		assertEquals(-33.9, settings.getLatitude(), 0);
+		assertEquals(18.4, settings.getLongitude(), 0);
+		assertEquals(2, settings.getTimezone(), 0);
+		assertEquals(0, settings.getCalcMethod());
+		assertEquals(0, settings.getMadhab());
+		assertEquals(0, settings.getHighLatRule());
+		assertArrayEquals(new int[] { 1, -1, 0, 4, 0, -2 }, settings.getAdjustments());
+	}
+
+	@Test
 	public void languageIsSavedAndHelpFollowsIt() throws Exception {
 		App.open(7);
 		choose((Form) App.await(LanguageForm.class), 1);
@@ -125,7 +201,15 @@
 		choose((Form) App.await(LanguageForm.class), 0);
 		App.command("OK");
 		App.await(MainCanvas.class);
+		assertTrue(PrayerSettings.getInstance().isEnglish());
 		assertTrue(App.main.isEnglish);
+
+		// Switching back is saved as well, so help shows text 24 in English again.
+		App.open(8);
+		help = (Form) App.await(HelpScreen.class);
+		assertEquals(Strings.getInstance().getText(24, true), ((StringItem) help.get(0)).getText());
+		App.command("OK");
+		App.await(MainCanvas.class);
 	}
 
 	@Test
@@ -142,12 +226,20 @@
 		Vector records = new Vector();
 		records.addElement("a".getBytes());
 		records.addElement("b".getBytes());
+		records.addElement("c".getBytes());
 		RecordStoreHelper.saveRecords("test_db", records);
+		// A load gives back every record in the order it was saved.
+		Vector loaded = RecordStoreHelper.loadRecords("test_db");
+		assertEquals(3, loaded.size());
+		assertEquals("a", new String((byte[]) loaded.elementAt(0)));
+		assertEquals("b", new String((byte[]) loaded.elementAt(1)));
+		assertEquals("c", new String((byte[]) loaded.elementAt(2)));
+		records.removeElementAt(2);
 		records.removeElementAt(0);
-		// The second save writes one record where there were two, and the load gives back only
+		// The second save writes one record where there were three, and the load gives back only
 		// that one, so a save replaces the whole store.
 		RecordStoreHelper.saveRecords("test_db", records);
-		Vector loaded = RecordStoreHelper.loadRecords("test_db");
+		loaded = RecordStoreHelper.loadRecords("test_db");
 		assertEquals(1, loaded.size());
 		assertEquals("b", new String((byte[]) loaded.elementAt(0)));
 	}
@@ -159,6 +251,9 @@
 		for (int i = 0; stores != null && i < stores.length; i++) {
 			RecordStore.deleteRecordStore(stores[i]);
 		}
+		// With every store gone the list is null again, so the defaults below come from an empty
+		// storage and not from a store the loop missed.
+		assertNull(RecordStore.listRecordStores());
 		PrayerSettings settings = PrayerSettings.getInstance();
 		assertEquals(-6.906318, settings.getLatitude(), 0);
 		assertEquals(107.608337, settings.getLongitude(), 0);
